Cancelling an import in the load-settings screen does not actually cancel anything. The cancel button only returns to the form. The background import keeps running and still overwrites the stored settings and copies resources once the download finishes. The same happens if the user starts a second import, resets to defaults, or exits while an earlier import is still running.

Cancel should mean that the settings are left untouched, unless storing has already begun. A new import, a reset or leaving the application should stop an unfinished earlier import in the same way.

Today every import goes through the nested Logger form. Its constructor starts a worker thread straight away. That thread downloads the text with loadResourceAsString, parses it into a fresh PropertyManager, calls saveProperties and then saveResourcesToRMS. The form carries a cancel command, but Logger.commandAction treats every command the same way: it puts callingDisplay back on screen. The comment there says it outright: cancel leaves the worker thread running. The import cannot really be stopped from the UI.

Here is an example. The user types a URL, presses load, sees the import form and presses cancel while the download is still waiting on the network. The load form comes back, and the user may think nothing happened. A few seconds later loadResourceAsString returns. The text is parsed, saveProperties writes it, and saveResourcesToRMS copies the resources. The settings the user meant to abandon are now the stored settings.

The same gap appears in other ways. After cancelling, the user is back on the load form and may pick "default". Case 0 calls pm.resetProperties and shows the success alert. The still-running import can then finish and overwrite the reset. Pressing load twice in a row, with two different URLs, starts two independent threads, and whichever saves last wins. Exiting calls notifyDestroyed while a thread may still be writing to the record store.

So I want cancellation to be real, and I want the MIDlet to know which import is in flight. I plan a cancel flag inside Logger. The MIDlet keeps a reference to the most recently started import. Each place that starts something new, or leaves, first cancels that import.

I can't cancel everything at any point, though. loadResourceAsString is a blocking call into ResourceHandler, and nothing in this class can interrupt it. The realistic choice is to let the download finish and then check the flag before touching storage. Storing has two steps, saveProperties and saveResourcesToRMS. If a cancel could land between them, the result would be new properties whose resources were never copied. The existing comment on saveResourcesToRMS accepts that state only as an error outcome, not as something the user can cause on purpose. So I treat the start of saveProperties as a point of no return. Before it, cancel wins and nothing is written. After it, the import runs to the end.

The check and the point of no return have to be atomic with respect to cancel. cancel runs on the UI thread, while the check runs on the worker. I make cancel, isCancelled and a small beginStoring method synchronized on the Logger. beginStoring returns false if the import was cancelled. Otherwise it marks storing as started and returns true. A cancel that arrives after that simply sets a flag no one reads any more. I prefer this to a volatile field checked in two places. The synchronized method makes it obvious that "check, then commit" is a single step. CLDC supports synchronized methods without extra classes.

I also check the flag once at the very start of run. The thread is started from the constructor, so a cancel before it gets going is unlikely. But when it happens, skipping the download is cheap and saves network traffic.

In the MIDlet I add a private activeImport field and two small helpers. One starts an import: it cancels any previous one, builds the Logger, remembers it and makes it current. This keeps the order the code has today, where the Logger is built first and then shown. The other helper cancels the remembered import and forgets it. The typed-URL branch of commandAction and cases 1 and 2 of loadPredefinedConfiguration all go through the start helper. They keep passing the same strings they pass now: tfURL.getString(), l.LABEL_PREDEFINED_FILE and l.LABEL_PREDEFINED_URL. Case 0 cancels before resetting, so a pending import can no longer undo the reset. The exit command and destroyApp cancel as well.

Inside Logger.commandAction, only the cancel command sets the flag. The OK command appears only after run has finished, and it still just returns to the calling display. Both commands keep returning to callingDisplay, so the navigation does not change. I rewrite the comment there, because "cancel leaves the worker thread running" becomes false.

When the worker sees that it was cancelled, it returns from run without touching the text or swapping commands. That form is no longer shown, and every import builds a fresh Logger, so nobody will look at it again. I don't need a new "cancelled" message, and LanguageManager has none. If an exception comes while a cancelled import is still downloading, the catch still sets MESSAGE_RESOURCE_NOT_FOUND on that hidden form, which is harmless.

One race remains, and I accept it. If the user cancels after beginStoring has returned true, the import still completes. A reset chosen right afterwards could still be overwritten, because the storing thread may not have finished yet. Closing that gap would mean making reset wait for the worker, which blocks the UI thread, and this change is not worth that. The window is the length of two record store writes, not the whole download.

The first example runs the same way under the new code. The user cancels during the download and the form returns. When loadResourceAsString comes back, the text is parsed into the local PropertyManager. Then beginStoring finds cancelled set to true and returns false, so run returns. saveProperties and saveResourcesToRMS never run, and the record store keeps the old settings. If instead the user presses cancel just after saveProperties has started, cancel sets the flag, but nothing reads it again. The import finishes and shows MESSAGE_SETTINGS_LOADED on its own, now hidden, form.

Existing behaviour in the success path is unchanged. Without any cancel, the same sequence runs, and the same messages and command swap happen. The reset path still shows the same alerts. Pressing load with an empty URL field and the first choice selected still just resets. Starting the emulator with this MIDlet works as before, and the only startup change is one extra field that starts as null. A test should pin down three things. A Logger cancelled before beginStoring leaves the stored properties unchanged. A second load cancels the first import. An import that is never cancelled still saves and ends with the OK command.

@@ -47,6 +47,12 @@
     private PropertyManager pm;
     private LanguageManager l;
 
+    /**
+     * The import started last, kept so it can be cancelled when another import or a reset is
+     * started, or when the MIDlet exits. Null when no import has been started or it was cancelled.
+     */
+    private Logger activeImport;
+
     public void startApp() {
 
         pm = new PropertyManager();
@@ -99,19 +105,42 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        cancelActiveImport();
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
+            cancelActiveImport();
             notifyDestroyed();
         } else if (c == loadCommand) {
             // Any text in the URL field, even one character, takes priority over the choice group
             // selection.
             if (tfURL.size() > 0) { // url passed
-                display.setCurrent(new Logger(this, d, tfURL.getString()));
+                startImport(d, tfURL.getString());
             } else { // predefined example selected
                 loadPredefinedConfiguration(d);
             }
+        }
+    }
+
+    /**
+     * Starts importing from strConn and shows its progress form. An import that is still running
+     * is cancelled first, so two imports never race to store their settings.
+     */
+    private void startImport(Displayable d, String strConn) {
+        cancelActiveImport();
+        activeImport = new Logger(this, d, strConn);
+        display.setCurrent(activeImport);
+    }
+
+    /**
+     * Cancels the running import, if any. An import that has already started storing its settings
+     * is not affected and runs to completion.
+     */
+    private void cancelActiveImport() {
+        if (activeImport != null) {
+            activeImport.cancel();
+            activeImport = null;
         }
     }
 
@@ -121,6 +150,8 @@
             // Index 0 resets the properties to their defaults without fetching anything; a record
             // store failure is reported instead of success.
             case 0: // reset configuration
+                // A pending import must not overwrite the defaults once it finishes downloading.
+                cancelActiveImport();
                 try {
                     pm.resetProperties();
                     DrawUtils.showAlert(l.ALERT_SUCCESS, l.MESSAGE_SETTINGS_RESTORED, Alert.FOREVER, display);
@@ -132,10 +163,10 @@
             case 1:
                 // The localized label text itself is passed as the location to load, so it has to
                 // be a resource name or URL that ResourceHandler can open.
-                display.setCurrent(new Logger(this, d, l.LABEL_PREDEFINED_FILE));
+                startImport(d, l.LABEL_PREDEFINED_FILE);
                 break;
             case 2:
-                display.setCurrent(new Logger(this, d, l.LABEL_PREDEFINED_URL));
+                startImport(d, l.LABEL_PREDEFINED_URL);
                 break;
         }
 
@@ -154,6 +185,10 @@
          */
         private String strConn;
         private final LoadSettings owner;
+        /** Set by cancel; honoured only until storing has begun. */
+        private boolean cancelled;
+        /** Set once the worker has started writing the settings; from then on it runs to the end. */
+        private boolean storing;
 
         Logger(LoadSettings settings, Displayable d, String strConn) {
             super(settings.l.FORM_IMPORT_SETTINGS);
@@ -177,9 +212,33 @@
         }
 
         public void commandAction(Command c, Displayable d) {
-            // Both cancel and the final OK return to the load form; cancel leaves the worker
-            // thread running.
+            // Both cancel and the final OK return to the load form; cancel also stops the worker
+            // before it stores anything, unless storing has already begun.
+            if (c == owner.cancelCommand) {
+                cancel();
+            }
             owner.display.setCurrent(callingDisplay);
+        }
+
+        /** Asks the worker to stop before it stores the settings. */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the import was cancelled; otherwise marks storing as begun so that a
+         * later cancel can no longer leave the settings half written.
+         */
+        private synchronized boolean beginStoring() {
+            if (cancelled) {
+                return false;
+            }
+            storing = true;
+            return true;
         }
 
         public void run() {
@@ -187,6 +246,11 @@
             String strResponse;
 
             try {
+                // Skip the download when the import was cancelled before the thread got here.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // load settings
                 strResponse = r.loadResourceAsString(strConn);
 
@@ -195,6 +259,12 @@
                 // A fresh PropertyManager is filled from the downloaded text, so owner.pm is not
                 // updated by this import.
                 pm.getPropertiesFromString(strResponse);
+
+                // Last point at which a cancel is honoured: nothing has been written yet, and the
+                // form is no longer shown, so neither the text nor the commands need updating.
+                if (!beginStoring()) {
+                    return;
+                }
                 pm.saveProperties();
 
                 // Runs after saveProperties, so the properties stay stored even if resource
